A layout file always starts with its first group active, whatever it contains. A file that lists its groups under "groups" has no way to say which group should be active before any screen-based selection runs. So the first group has to double as the default, and reordering groups changes behaviour. Code also cannot switch to a known group by its groupinfo "name" without going through the scoring in selectLayout. A file should be able to name its starting group, falling back to the first group when the name matches nothing. Callers should be able to activate a group by name.

Today the file constructor parses the raw resource and finds the group list. A root dictionary may hold it under "groups", otherwise the root itself is the list or the single group. It stamps build info into each group and then calls setActiveLayoutDictionary(groups[0]). Besides calling the public setActiveLayoutDictionary directly, the only ways to change the active group afterwards are selectLayout and selectLayoutForScreenSize. Both score each group's "groupinfo" against wanted values. So the starting group is decided purely by position in the file, and activating a specific group means either picking it out of getAvailableLayouts for setActiveLayoutDictionary or building an info dictionary that happens to score it best.

The root dictionary form already exists to hold "groups", so it is the natural place for file-level settings. I will read an optional "defaultgroup" string from that root dictionary, in the same branch that unwraps "groups". A root dictionary without "groups" is itself the single group, so a "defaultgroup" key there means nothing and stays an ordinary key of that group. An array root has nowhere to put the setting, and it keeps starting with the first group.

Groups are identified by the "name" in their groupinfo. That is the same value selectLayout prints as "Selected layout: ...", so it is already the human-facing identity of a group. I use getDictionary("groupinfo", true) followed by getString("name", null), mirroring how selectLayout reaches groupinfo. A group without groupinfo then simply has no name and never matches, rather than throwing. The true argument probably inserts an empty groupinfo into such a group. selectLayout already does the same, so this is no new side effect.

The lookup becomes one private helper, findGroupByName. It walks groups in file order and returns the first whose name equals the wanted one, or null. Two callers share it. The constructor uses it to pick the initial group. A new public selectLayoutByName uses it to activate a group on demand. I considered routing the by-name case through selectLayout with exactMatch true and an info dictionary holding just "name". But exact mode breaks ties by the smallest groupinfo, not file order, which is surprising for a name lookup. It would also couple the two features' semantics, so a direct search is clearer.

selectLayoutByName mirrors selectLayout's contract. It returns true and activates the match, printing the same "Selected layout: " line. When nothing matches it returns false and leaves the active group untouched. Activation goes through setActiveLayoutDictionary, so re-selecting the already active group stays a no-op that notifies nobody. Any real switch rebuilds the universal maps before listeners run, as today. A null name would throw in the equals call. The constructor never passes null, and I document the lookup as comparing against a given name rather than adding a guard.

In the constructor, a "defaultgroup" naming a group that does not exist must not make loading fail. The static block treats any exception as a missing layout and falls back to a single empty group, which would be far worse than starting on the first group. So an unknown name prints two lines to System.err, in the same style as the static blocks' messages, and activates groups[0]. Without the key the behaviour is exactly today's. The empty-array case is still guarded by groups.length > 0, so a "defaultgroup" with an empty "groups" array activates nothing, as now.

The variable holding the name has to outlive the try/finally, because activation happens after the stream is closed and after build info is stamped in. So it is declared just before the try. The lookup runs after build stamping. It reads only groupinfo, so order does not matter, but activation already sits at that point. Instance field initializers such as listeners have run by then, and groups is assigned, so calling the helper from the constructor is safe.

For example, take a file whose root is a dictionary with "groups" holding two groups whose groupinfo names are "phone" and "tablet", and "defaultgroup" set to "tablet". Under the present lines the phone group becomes active and the tablet entry is ignored. With the change the tablet group is active right after construction. getDefaultProperties and getDefaultResources then return the tablet group's dictionaries, and the universal maps are built from its resources. If "defaultgroup" is "watch" instead, the phone group is active in both versions, and the new code additionally reports that the default group was not found. Calling selectLayoutByName("phone") on the tablet-started layout switches to phone and returns true. Calling it with "watch" returns false and leaves tablet active.

The protected array constructor is used as the fallback and takes no file. It keeps starting with its first group, and its javadoc should say so alongside the existing note about build info. The class header comment gains a sentence about the named starting group and selection by name. I also rewrite the constructor comment that says "The first group starts active", because it would no longer be true.

A test should pin down several cases. With "defaultgroup" naming the second group, that group is active after construction. With an unknown name, the first group is active and no exception escapes. Without the key, the first group is active. selectLayoutByName should return false for an unknown name and keep the active group. For a known name it should fire listeners once, with the previous dictionary, and firing should not repeat when the same name is selected again. Existing callers of getDefaultProperties, getBuild and the universal maps are unaffected when files lack the key.

@@ -5,7 +5,9 @@
  * static blocks run in textual order, so build info is read before the default layout is built and
  * can be stamped into each of its groups. Both blocks need the ConcreteApplication instance to
  * exist when the class is first loaded. selectLayout scores every group's "groupinfo" against
- * wanted values and activates the best one.
+ * wanted values and activates the best one. A layout file whose root dictionary holds "groups" may
+ * name its starting group under "defaultgroup", and selectLayoutByName activates a group by the
+ * "name" in its "groupinfo".
  */
 package com.welronix.system.layout;
 
@@ -136,13 +138,16 @@
         InputStream input =
                 res.openRawResource(res.getIdentifier(
                         filename, "raw", ConcreteApplication.getConcreteApplication().getPackage()));
+        String defaultName = null;
         try {
             LayoutPropertyList list = new LayoutPropertyList(input);
             Object prop = list.getRootObject();
 
-            // A root dictionary may hold the layout groups under the "groups" key.
+            // A root dictionary may hold the layout groups under the "groups" key, and may then
+            // name the group that starts active under the "defaultgroup" key.
             if (prop instanceof LayoutDictionary) {
                 if (((LayoutDictionary)prop).containsKey("groups")) {
+                    defaultName = ((LayoutDictionary)prop).getString("defaultgroup", null);
                     prop = (((LayoutDictionary)prop).get("groups"));
                 }
             }
@@ -172,14 +177,24 @@
             }
         }
         if (groups.length > 0) {
-            // The first group starts active. No listener can be registered yet, so none is
-            // notified.
-            setActiveLayoutDictionary(groups[0]);
-        }
-    }
-
-    /**
-     * Unlike the file constructor, this one adds no build info to the groups.
+            // The group named by "defaultgroup" starts active; without that key, or when no group
+            // carries that name, the first group does. No listener can be registered yet, so none
+            // is notified.
+            LayoutDictionary initial = null;
+            if (defaultName != null) {
+                initial = findGroupByName(defaultName);
+                if (initial == null) {
+                    System.err.println("Default layout group not found: " + defaultName);
+                    System.err.println("The first layout group will be used instead.");
+                }
+            }
+            setActiveLayoutDictionary(initial != null ? initial : groups[0]);
+        }
+    }
+
+    /**
+     * Unlike the file constructor, this one adds no build info to the groups, and it always
+     * starts with the first group active.
      */
     protected Layout(LayoutDictionary[] layouts) {
         groups = layouts;
@@ -269,6 +284,34 @@
 
     public LayoutDictionary[] getAvailableLayouts() {
         return groups;
+    }
+
+    /**
+     * Returns the first group, in file order, whose groupinfo "name" equals the given name, or
+     * null when no group has that name. Groups without a groupinfo "name" never match.
+     */
+    private LayoutDictionary findGroupByName(String name) {
+        for (int i = 0; i < groups.length; i++) {
+            String groupName = groups[i].getDictionary("groupinfo", true).getString("name", null);
+            if (name.equals(groupName)) {
+                return groups[i];
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Activates the first group whose groupinfo "name" equals the given name and returns true.
+     * Returns false and leaves the active group unchanged when no group has that name.
+     */
+    public boolean selectLayoutByName(String name) {
+        LayoutDictionary match = findGroupByName(name);
+        if (match == null) {
+            return false;
+        }
+        System.out.println("Selected layout: " + name);
+        setActiveLayoutDictionary(match);
+        return true;
     }
 
     public void removeListener(Object listener) {
